The default device image is cached as a single file, so light and dark users keep paying for it. Each time a different variant is saved, the copies of all the others are deleted. Switching theme and back therefore goes to the network every time, and offline it cannot show the configured image. After a successful network load, the matching image for the other theme should be fetched in the background too. Copies for every variant in the current image info should be kept side by side. Copies for URLs no longer in that info must not pile up.

The image info JSON describes four variants, lightImg, darkImg, wideLightImg and wideDarkImg, but the custom cache folder only ever holds one of them. copyToCustomCache deletes every file whose name starts with default_device_image_ before it writes the new copy. The path preferences are keyed per URL, so they could describe several copies, yet the files behind all but the newest entry are gone. The folder defeats the bookkeeping.

Take a narrow screen with lightImg set to URL L and darkImg set to URL D. In light mode, L loads from the network and is copied to, say, default_device_image_1000.png. The user switches to dark, D loads from the network, and its copy step deletes the 1000 file before writing default_device_image_2000.png. Back in light mode, the path stored for L names a missing file, which the comment in the delete loop says the lookup rejects. L is therefore downloaded again, and this repeats on every theme change.

With the new code, the first successful load of L stores L and also starts a fetch of D. Both files stay in the folder, and both paths stay recorded under their own keys. Switching to dark then finds a usable copy of D and needs no network, and switching back finds L. The same holds offline once both background fetches have finished.

The first decision is what to fetch ahead. Fetching all four variants is the obvious generous choice, but a phone that never becomes wide would download two images it cannot show. The theme, on the other hand, can change on any device. So cacheOtherThemeImage looks only at the pair of keys for the current width, narrowKeys or wideKeys. A foldable still loads its wide image from the network the first time it is opened, and from then on that pair is kept as well.

The second decision is what to keep. Simply not deleting anything would work for themes, but the folder would grow each time the stored info moves to new URLs. I therefore keep the copies recorded for URLs that the current info resolves to, plus the one just written, and delete the remaining default_device_image_ files. Apart from a just-written copy whose URL has already left the info, that bounds the folder to four files after each store. Files with other names are left alone, as they are now.

The order of the steps matters too. At present the old files are deleted first, then the copy is made, then the path is saved. If the copy fails, the user has lost a good file and gained nothing. In storeInCustomCache the copy comes first, then the path is saved on the main thread, and only then are unused files removed. The existing guarantee that a recorded path never points to a half-written file is preserved, because saveImageCachePath still runs after copyTo has returned.

Fetching ahead means two coroutines can now store files at nearly the same time. Without coordination, one could list the folder after the other had written its file but before that path was recorded, and delete it as unused. A Mutex around copying, recording and cleaning closes that window. I leave the Glide download outside the lock, so a slow fetch of one image does not hold up storing the other.

File names need attention for the same reason. The current name contains only System.currentTimeMillis(), and copyTo is called with overwrite = true. Two variants stored within the same millisecond would share one name, and the second would overwrite the first while both URLs recorded the same path. One theme would then show the other theme's picture. Adding the MD5 of the URL to the name rules this out. The prefix stays the same, so copies from earlier runs are still recognised, and they survive if their recorded URL is still in the info.

To know which URLs are current, I need the same rule getImageUrl uses for a single key, where a blank value, "null" or "undefined" falls back to defaultImage. I move that rule into resolveUrl, and getImageUrl calls it with the key it has already chosen. Its result and its log line stay the same. A second copy of the rule in the cleanup could drift, and the cleanup would then delete a file whose URL is still in use.

getVariantUrls applies resolveUrl to a list of keys and returns an empty list when the info cannot be parsed. An empty info string ends up there as well, since JSONObject throws on it. In that case nothing is fetched ahead, and the cleanup keeps only the copy just written. That matches what the folder holds today, so broken info costs nothing new.

Several variants may share one URL, for example when all four keys are missing and resolve to defaultImage. Comparing against the URL just loaded filters those out, so no second download starts. The distinct call covers the case where the stored info has changed during the load and both theme keys now point to the same new URL. A variant that already has a usable file is skipped too, so switching to a wide layout does not refetch what is there.

The extra fetch runs through cacheImageToFile and inherits its error handling. A failure is logged, no path is saved, and the image on screen is unaffected, because the fetch starts only after onLoadFinish has invoked loadCallback. There is no retry loop. The missing variant is tried again after a later network load, or loaded normally when it is needed. The price is at most one additional background download per network load, or two if the stored info or the screen width changes during the load, which I consider fair for an image that would otherwise be refetched on each switch.

Preference access stays on familiar ground. The check in cacheOtherThemeImage runs inside the listener callback, which is probably on the main thread since the same listener touches the ImageView. The reads for the cleanup happen in the same withContext(Dispatchers.Main) block that saves the path. The file deletions themselves stay on the IO dispatcher that cacheImageToFile launches with.

A test should pin down that storing L and then D leaves two files, with each URL's recorded path pointing to its own existing file. It should also change the info so that L is no longer referenced, store another image, and check that L's file is gone while D's remains if D is still listed. A third case with identical URLs for both themes should see a single fetch. Finally, getImageUrl should still give defaultImage for a key holding "undefined", and null when nothing is stored.

@@ -4,7 +4,8 @@
  * by mapping the MD5 of the URL to a file path in the same preferences. When that file exists and
  * is not empty, it is decoded directly. Otherwise the stored path is removed and the image loader
  * fetches the URL; after a successful load, a coroutine fetches it again through Glide as a file,
- * copies it into the app cache and records the new path.
+ * copies it into the app cache and records the new path. The image for the other theme is fetched
+ * the same way, and copies are kept for every URL that the current JSON refers to.
  */
 package cn.valsaro.device.nodevice
 
@@ -26,6 +27,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -50,6 +53,17 @@
 
     private val defaultImageInfo =
         "{            lightImg: \"${defaultImage}\",            darkImg: \"${defaultImage}\",            wideLightImg: \"${defaultImage}\",            wideDarkImg: \"${defaultImage}\",          };"
+
+    /**
+     * Light and dark keys for each screen width.
+     */
+    private val narrowKeys = listOf("lightImg", "darkImg")
+    private val wideKeys = listOf("wideLightImg", "wideDarkImg")
+
+    /**
+     * Serialises changes to the cache folder, since several images may be stored at once.
+     */
+    private val cacheMutex = Mutex()
 
     val TAG = "DeviceDefaultImageManager"
 
@@ -100,6 +114,8 @@
                         // Caching starts only after a successful display; a failed load saves no
                         // path, so the next call goes to the network again.
                         cacheImageToFile(context, imageUrl)
+                        // Fetched ahead so that a later theme switch needs no network.
+                        cacheOtherThemeImage(context, imageUrl)
                     }
 
                     override fun onLoadFailed() {
@@ -130,16 +146,9 @@
                 // Blocks this IO thread until Glide has the image as a file in its own cache.
                 val glideCachedFile = futureTarget.get()
 
-                // 将图片复制到自定义缓存目录
-                val customCachedFile = copyToCustomCache(context, glideCachedFile)
-
-                // The path is saved only after the copy has finished, so a lookup cannot find a
-                // path to a half-written file.
-                withContext(Dispatchers.Main) {
-                    // 保存缓存信息
-                    saveImageCachePath(imageUrl, customCachedFile.absolutePath)
-                    Log.d(TAG, "Image cached to: ${glideCachedFile.absolutePath}")
-                }
+                // 将图片复制到自定义缓存目录，并保存缓存信息
+                storeInCustomCache(context, imageUrl, glideCachedFile)
+                Log.d(TAG, "Image cached to: ${glideCachedFile.absolutePath}")
 
                 // 清理Glide的future
                 Glide.with(context).clear(futureTarget)
@@ -152,20 +161,48 @@
         }
     }
 
-    private fun copyToCustomCache(context: Context, sourceFile: File): File {
+    /**
+     * Caches the image of the other theme at the current screen width, unless it shares the loaded
+     * URL or already has a valid copy.
+     */
+    private fun cacheOtherThemeImage(context: Context, loadedUrl: String) {
+        getVariantUrls(if (isFoldWide(context)) wideKeys else narrowKeys)
+            .distinct()
+            .filter { it != loadedUrl && getValidCachedImageFile(it) == null }
+            .forEach { cacheImageToFile(context, it) }
+    }
+
+    private suspend fun storeInCustomCache(context: Context, imageUrl: String, sourceFile: File) {
+        cacheMutex.withLock {
+            val customCachedFile = copyToCustomCache(context, imageUrl, sourceFile)
+
+            // The path is saved only after the copy has finished, so a lookup cannot find a
+            // path to a half-written file.
+            val keepPaths = withContext(Dispatchers.Main) {
+                saveImageCachePath(imageUrl, customCachedFile.absolutePath)
+                getVariantUrls(narrowKeys + wideKeys).mapNotNull { getImageCachePath(it) } +
+                    customCachedFile.absolutePath
+            }
+
+            // Copies that no URL in the current image info refers to are deleted.
+            customCachedFile.parentFile?.listFiles()?.forEach {
+                if (it.name.startsWith("default_device_image_") && it.absolutePath !in keepPaths) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
+    private fun copyToCustomCache(context: Context, imageUrl: String, sourceFile: File): File {
         val cacheDir = File(context.cacheDir, "custom_image_cache")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
 
-        // Earlier copies are deleted so only one default image file stays in the folder; a path
-        // still stored for another URL then names a missing file, and getValidCachedImageFile
-        // rejects it.
-        cacheDir.listFiles()?.forEach {
-            if (it.name.startsWith("default_device_image_")) it.delete()
-        }
-        val destFile =
-            File(cacheDir, "default_device_image_${System.currentTimeMillis()}.png")
+        // The MD5 keeps two images stored in the same millisecond apart.
+        val fileName =
+            "default_device_image_${EncryptionUtils.md5(imageUrl)}_${System.currentTimeMillis()}.png"
+        val destFile = File(cacheDir, fileName)
         sourceFile.copyTo(destFile, overwrite = true)
         return destFile
     }
@@ -186,17 +223,34 @@
                 if (context.isDarkMode()) "darkImg" else "lightImg"
             }
 
-            var url = json.optString(key)
-            // optString gives an empty string for a missing key, and the two literal strings are
-            // treated as missing too.
-            if (url.isBlank() || url == "null" || url == "undefined") {
-                url = defaultImage
-            }
+            val url = resolveUrl(json, key)
             Log.d(TAG, "getImageUrl: $url")
             return url
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * URLs for the given keys, or an empty list when no info JSON is stored or it fails to parse.
+     */
+    private fun getVariantUrls(keys: List<String>): List<String> {
+        return try {
+            val json = JSONObject(getImageInfoDefault())
+            keys.map { resolveUrl(json, it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun resolveUrl(json: JSONObject, key: String): String {
+        val url = json.optString(key)
+        // optString gives an empty string for a missing key, and the two literal strings are
+        // treated as missing too.
+        if (url.isBlank() || url == "null" || url == "undefined") {
+            return defaultImage
+        }
+        return url
     }
 
     private fun getImageInfoDefault(): String {
